The account section always lists its items in one fixed order: logout or login, then addresses or registration, then shopping lists, orders and the store locator, with profile last. That order is built into a single method. A variant that wants the store locator first, or wants to drop the orders entry, has to copy that whole method, along with its login-state logic and its rules about the principal. We want subclasses to be able to reorder or leave out items on their own. Each item should still obey the login state and permission rules it has today, and the default order and contents must stay exactly as they are.

Today `createListItems` decides two things in one body: which items suit the current login state, and in what order all items appear. It reads the login service and the principal, computes `isLoggedIn` as the logged-in flag combined with a non-null principal, and then calls helpers in a fixed sequence. Logout and addresses come first when logged in, login and registration come first otherwise. Shopping lists, orders and an inline store-locator block follow. The profile helper is called last, and only when logged in. Most helpers then check their own configuration flag or role permission.

Most of the helpers are already protected, so a subclass can change how one item looks or when it appears. It cannot change where an item appears without overriding `createListItems` completely. Doing that means repeating the `isLoggedIn` rule, including the principal check that keeps `getLoggedInAs` from being handed a null principal. A copy like that falls behind as soon as the base class changes. The store locator makes this worse, because it has no helper of its own. Its flag check and `createItem` call sit directly inside `createListItems`, so a subclass cannot reach it separately at all.

My plan is to split the loop from the order. A nested protected enum, `AccountItem`, names the eight kinds: logout, login, addresses, registration, shopping lists, orders, store locator and profile. Each constant carries two booleans saying whether it may appear when logged in and when logged out. Logout, addresses and profile are logged-in only. Login and registration are logged-out only. The remaining three appear in both states.

A protected `getItemOrder()` returns the kinds in display order. `createListItems` walks that list, skips every kind whose `isShownFor(isLoggedIn)` is false, and hands the rest to a protected `createItemModel`. That method is a switch that calls the existing helper for each kind.

The code suggests another way: give `getItemOrder` an `isLoggedIn` parameter and keep the two branches inside it. I am not doing that, because it would leave the login-state rule in every override again. Whoever reorders the list would need to remember that logout needs a principal and that login should vanish after logging in.

Keeping the state rule on the enum means an override cannot break it. If a subclass lists only a different order, the logged-out user still never reaches `createLogoutItemModel` with a null principal. This holds even if LOGOUT sits first in that order. It also makes one flat order enough. Because the state filter removes the kinds that do not apply, the single sequence LOGOUT, LOGIN, ADDRESSES, REGISTRATION, SHOPPING_LISTS, ORDERS, STORE_LOCATOR, PROFILE reproduces both of today's branches.

I check that order against both branches. Logged in, with all flags on and all permissions granted, today's code yields logout, addresses, shopping lists, orders, store locator and profile. With the new order, login and registration are filtered out and the same six remain in the same order.

Logged out, today's code yields login, registration, shopping lists, orders and store locator. With the new order, logout, addresses and profile are filtered out and those same five remain. No item changes position in either state.

Now take a subclass that wants the store locator at the top and no orders entry. Today it must copy about thirty lines of `createListItems`. Afterwards it overrides `getItemOrder` to return STORE_LOCATOR, LOGOUT, LOGIN and the other kinds except ORDERS. For a logged-out user with all flags on, it gets store locator, login, registration and shopping lists.

The default order lives in a static `DEFAULT_ITEM_ORDER` built with `Arrays.asList`, so `java.util.Arrays` joins the imports. That list has a fixed size. So that a subclass can call `super.getItemOrder()` and insert or remove entries, `getItemOrder` returns a fresh `ArrayList` copied from it rather than the shared list itself.

The store-locator block moves into its own protected `createStoreLocatorItemModelIfNecessary(list, app)`, shaped like the other helpers. It takes `app` for symmetry even though it only reads `_hasStoreLocator`. The title, icon and event stay exactly as they are.

`createProfileItemModelIfNecessary` stays private. Widening it could clash with a method of the same name that a subclass may already declare with weaker access. A subclass that wants a different profile item can instead handle PROFILE in its own `createItemModel`. The comment inside that method says `createListItems` calls it only for logged-in users. That is no longer literally true, so I reword it to say that the PROFILE kind is offered only when logged in.

A few edge cases remain. If the order lists a kind twice, the item appears twice. That is the subclass's choice, and I will say in the javadoc that the order is taken as given. If a kind is left out, it is never considered, even when its flags would allow it. The switch ends with an empty default, so a future enum constant without a branch simply yields nothing rather than failing.

The point where `isLoggedIn` is computed does not move, and neither does the use of `App.getInstance()` per call. The role and login state are therefore still read fresh on every `create`. The `assemble` flags are still read once, as the file header says.

Two other comments need updating. The class header gains a sentence saying the order comes from an overridable method, so variants can move or drop items without rebuilding the list. The long comment in `createListItems` that spells out the order moves to the javadoc of `getItemOrder`, where it describes the default.

A test should pin down three things. First, with a stubbed login service and all flags and permissions on, `create()` returns the same titles in the same order as today, both logged in and logged out. Second, a subclass whose order puts LOGOUT first still produces no logout item, and throws nothing, when the principal is null. Third, an override that leaves out ORDERS gives a list without the orders title while keeping everything else in place.

@@ -3,7 +3,9 @@
  * role permissions and configuration. assemble reads the configuration flags once. Each call to
  * create reads the login service and the current role again, so the items follow the user's latest
  * state. Every item is a TwoLinesItemModel with a localised title, an optional subtitle and an
- * optional event that runs when the item is chosen.
+ * optional event that runs when the item is chosen. The order of the items comes from getItemOrder,
+ * which subclasses can override to move or leave out items without rebuilding the whole list; each
+ * kind of item still keeps to the login state it belongs to.
  */
 package com.pelmeria.android.component.account.factory;
 
@@ -37,6 +39,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Product(path = "commerce", productId = AccountProfileSectionFactory.class)
@@ -53,6 +56,51 @@
   private boolean _hasRegistrationOption;
   private boolean _hasAccountDeletion;
   private boolean _hasStoreLocator;
+
+  /**
+   * The kinds of item this section can show. Each kind knows for which login state it may appear;
+   * whether it really appears is still decided by configuration and role permissions.
+   */
+  protected enum AccountItem
+  {
+    LOGOUT(true, false),
+    LOGIN(false, true),
+    ADDRESSES(true, false),
+    REGISTRATION(false, true),
+    SHOPPING_LISTS(true, true),
+    ORDERS(true, true),
+    STORE_LOCATOR(true, true),
+    PROFILE(true, false);
+
+    private final boolean _shownWhenLoggedIn;
+    private final boolean _shownWhenLoggedOut;
+
+    AccountItem(boolean shownWhenLoggedIn, boolean shownWhenLoggedOut)
+    {
+      _shownWhenLoggedIn = shownWhenLoggedIn;
+      _shownWhenLoggedOut = shownWhenLoggedOut;
+    }
+
+    public boolean isShownFor(boolean isLoggedIn)
+    {
+      return isLoggedIn ? _shownWhenLoggedIn : _shownWhenLoggedOut;
+    }
+  }
+
+  /**
+   * One order serves both login states, because the kinds that do not fit the current state are
+   * skipped: logged in gives logout, addresses, shopping lists, orders, store locator, profile;
+   * logged out gives login, registration, shopping lists, orders, store locator.
+   */
+  private static final List<AccountItem> DEFAULT_ITEM_ORDER = Arrays.asList(
+    AccountItem.LOGOUT,
+    AccountItem.LOGIN,
+    AccountItem.ADDRESSES,
+    AccountItem.REGISTRATION,
+    AccountItem.SHOPPING_LISTS,
+    AccountItem.ORDERS,
+    AccountItem.STORE_LOCATOR,
+    AccountItem.PROFILE);
 
   @Override
   public void assemble(ComponentFactory componentFactory, AssemblyContext context)
@@ -93,34 +141,62 @@
     // A principal is required as well as the logged-in flag, because the logout subtitle is built
     // from the principal's name.
     boolean isLoggedIn = loginService.isLoggedIn() && principal != null;
-    // Logged-in users get logout, then addresses; others get login, then registration. Shopping
-    // lists, orders and the store locator follow in both cases, and profile comes last, only when
-    // logged in.
-    if (isLoggedIn) {
-      createLogoutItemModel(list, principal);
-      createAddressesItemModelIfNecessary(list, app);
-    } else {
-      createLoginItemModel(list);
-      createRegistrationItemModelIfNecessary(list, app);
-    }
-
-    // Shopping lists
-    createShoppingListsItemModelIfNecessary(list, app);
-
-    // Orders
-    createOrdersItemModelIfNecessary(list, app);
-
-    // Store locator
-    if (_hasStoreLocator) {
-      createItem(list, R.string.storelocator, R.drawable.action_cell_map, new OpenStoreLocatorEvent());
-    }
-
-    // Profile
-    if (isLoggedIn) {
-      createProfileItemModelIfNecessary(list);
+    // The order comes from getItemOrder; kinds that do not fit the login state are skipped, so the
+    // logout item is never built without a principal, whatever order a subclass returns.
+    for (AccountItem item : getItemOrder()) {
+      if (item.isShownFor(isLoggedIn)) {
+        createItemModel(list, item, app, principal);
+      }
     }
 
     return list;
+  }
+
+  /**
+   * Returns the kinds of item in the order they appear. By default logout or login comes first,
+   * then addresses or registration, then shopping lists, orders and the store locator, and profile
+   * last. Subclasses may return another order or leave kinds out; the order is taken as given, so
+   * a kind listed twice is considered twice. The returned list is a fresh copy that may be changed.
+   */
+  protected List<AccountItem> getItemOrder()
+  {
+    return new ArrayList<>(DEFAULT_ITEM_ORDER);
+  }
+
+  /**
+   * Adds the item for one kind, if its configuration and permissions allow it. Only called for
+   * kinds that fit the current login state.
+   */
+  protected void createItemModel(List<ItemModel> list, AccountItem item, App app, Principal principal)
+  {
+    switch (item) {
+      case LOGOUT:
+        createLogoutItemModel(list, principal);
+        break;
+      case LOGIN:
+        createLoginItemModel(list);
+        break;
+      case ADDRESSES:
+        createAddressesItemModelIfNecessary(list, app);
+        break;
+      case REGISTRATION:
+        createRegistrationItemModelIfNecessary(list, app);
+        break;
+      case SHOPPING_LISTS:
+        createShoppingListsItemModelIfNecessary(list, app);
+        break;
+      case ORDERS:
+        createOrdersItemModelIfNecessary(list, app);
+        break;
+      case STORE_LOCATOR:
+        createStoreLocatorItemModelIfNecessary(list, app);
+        break;
+      case PROFILE:
+        createProfileItemModelIfNecessary(list);
+        break;
+      default:
+        break;
+    }
   }
 
   protected void createLogoutItemModel(List<ItemModel> list, Principal principal)
@@ -172,10 +248,17 @@
     }
   }
 
+  protected void createStoreLocatorItemModelIfNecessary(List<ItemModel> list, App app)
+  {
+    if (_hasStoreLocator) {
+      createItem(list, R.string.storelocator, R.drawable.action_cell_map, new OpenStoreLocatorEvent());
+    }
+  }
+
   private void createProfileItemModelIfNecessary(List<ItemModel> list)
   {
-    // The profile item depends only on the account-deletion setting, and createListItems calls it
-    // only for logged-in users.
+    // The profile item depends only on the account-deletion setting; AccountItem.PROFILE is offered
+    // only to logged-in users, so it is never reached otherwise.
     if (_hasAccountDeletion) {
       createItem(list, R.string.account_cell_profile, R.drawable.act_profile, new OpenProfileEvent());
     }
